The SMS code login test does not really prove that a refusal refuses. After a wrong code it only checks the error text and that no page opens. The stored token and the success toast are looked at once, at the very end, so either could come from the refused attempt and the test would still pass. The unregistered phone step has the same gap. Each refusal should be shown to leave the user logged out and still on the code page, and the registered phone should have no code before one is requested. Keep every existing check.

The test walks through one login: an unregistered phone is turned away, a registered phone asks for a code, a wrong code is refused and the right one logs in. The signs of a login are read only after that last step: the main page opens, GreenDaoUtil.getUser() has a non-empty token and the login_success toast was shown. None of these says when it came about. showedToast answers for any toast shown so far in the test, and a stored token carries no hint of which tap stored it.

So the refusal is checked too thinly. After the wrong code the test compares the error text with 验证码错误 and asserts that Host.next() is null. Suppose the page stores the token "abc" from the refused answer and still shows the error. The present lines see the right text and no new page, go on to enter sms, and finally find that "abc" is not empty. Everything passes although a wrong code left a login behind. With the new check, hasToken() returns true straight after the refusal and assertFalse fails there.

The toast behaves the same way. If the page announces login_success on the wrong code and stays silent on the right one, the final showedToast call is still true, because the earlier toast counts. Asserting that it is false right after the refusal ties the later true to the accepted code. A third case is the page closing itself on a refusal: views of a finishing activity can still be found and clicked, so the test could carry on unaware. isFinishing() settles that.

I put these checks in one helper, assertLoggedOut, and call it after both refusals. The unregistered phone needs it as much as the wrong code does; at present that step checks the error text and that the server holds no code for 13900000000, but nothing about pages, token or toast. The existing assertNull(Host.next()) moves into the helper unchanged, so that check is kept and the first refusal gains it. Splitting the walk into separate tests would also separate the evidence, but it would lose something of value: that a user can recover on the same page after each refusal.

There is a smaller gap of the same kind around the registered phone. The test taps send for 13800138000 without first establishing that the server has no code for it. If one were already there, a code found later would not prove that the tap produced it. Asserting null just before the number is typed closes this, and also shows that the request for the unregistered number did not reach the other account. It rests on Host.server() giving each test a server with no codes issued yet, which is probably so but should be confirmed against the other login tests.

The token check needs some care, since it now runs before anyone has logged in. The final line can call getUser().getToken().isEmpty() directly because a user must exist by then. Earlier there may be no user at all, or one with a null or empty token, and all three mean logged out. hasToken() treats them alike, so a logged-out state gives a plain false and not a NullPointerException. I leave the final assertion in its direct form, where a missing user ought to fail loudly.

What the test then pins down is an order: no page, no token and no success toast after either refusal, with the code page still open, and all the signs of a login only once the right code is entered. The comment above the test should state that promise, since it describes only the outcomes of the three inputs now. No imports change, because the assertions, ShadowToast and GreenDaoUtil are already in use here and isFinishing() belongs to Activity.

@@ -26,7 +26,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class VerificationCodeLoginActivityTest {
 
-    /** The code the server sends logs in; an unregistered phone gets no code, a wrong code is refused. */
+    /**
+     * The code the server sends logs in; an unregistered phone gets no code, a wrong code is refused.
+     * Neither refusal may leave a trace of a login: the page, the token and the toast come with the right code only.
+     */
     @Test
     public void logsInWithTheSmsCode() {
         UpServer server = Host.server();
@@ -39,6 +42,9 @@
         Host.await(() -> code.getString(R.string.account_unregistered).equals(text(code, R.id.error_text)));
         assertEquals(code.getString(R.string.account_unregistered), text(code, R.id.error_text));
         assertNull(server.lastCode("13900000000"));
+        assertLoggedOut(code);
+        // The code used below has to come from the next tap, not from an earlier request.
+        assertNull(server.lastCode("13800138000"));
 
         ((TextView) code.findViewById(R.id.verification_code_et_phone)).setText("13800138000");
         code.findViewById(R.id.verification_code_tv_send).performClick();
@@ -50,7 +56,7 @@
         code.findViewById(R.id.verification_code_tv_login).performClick();
         Host.await(() -> "验证码错误".equals(text(code, R.id.error_text)));
         assertEquals("验证码错误", text(code, R.id.error_text));
-        assertNull(Host.next());
+        assertLoggedOut(code);
 
         ((TextView) code.findViewById(R.id.find_password_et_verification_code)).setText(sms);
         code.findViewById(R.id.verification_code_tv_login).performClick();
@@ -60,4 +66,24 @@
         assertFalse(GreenDaoUtil.getUser().getToken().isEmpty());
         assertTrue(ShadowToast.showedToast(code.getString(R.string.login_success)));
     }
+
+    /**
+     * A refused step opens no page, keeps the code page open, stores no token and announces no login.
+     * Checked right after the refusal, as the token and the toast do not tell later which step they came from.
+     */
+    private static void assertLoggedOut(Activity code) {
+        assertNull(Host.next());
+        assertFalse(code.isFinishing());
+        assertFalse(hasToken());
+        assertFalse(ShadowToast.showedToast(code.getString(R.string.login_success)));
+    }
+
+    /** Whether a login is stored; before the first one there may be no user, or one without a token. */
+    private static boolean hasToken() {
+        if (GreenDaoUtil.getUser() == null) {
+            return false;
+        }
+        String token = GreenDaoUtil.getUser().getToken();
+        return token != null && !token.isEmpty();
+    }
 }
